The text-size panel on the pregnancy week detail screen forgets the reader's choice. Whatever size is picked with the slider applies only until the screen is closed. The next week opened, or the same week reopened, shows the tips at the layout's size again. The panel also always starts at 15 and leaves its value label unfilled, whatever size the text currently has.

The chosen size should carry over between visits and across weeks. The tips should open at that size, and the panel should start at it and show it. A size of zero should never carry over and leave the tips unreadable.

Today `doThis` builds a bottom dialog with a seek bar. It calls `setProgress(14)` and `incrementProgressBy(1)` while the default maximum of 100 still applies, then `setMax(24)`, and only then attaches the listener. The listener's `onProgressChanged` writes the value into the `df` label and applies it to `t9` with `setTextSize` in sp. That is the only place the size is applied. Nothing keeps the value anywhere, so the chosen size is lost when the activity goes away. Each detail screen opened from the week list or the trimester tips starts over at whatever size the layout gives `t9`.

The screen already has a natural home for this. `onCreate` opens the "pref" preferences to read `daysleft` and `weight`. A size stored there under a new key can be read back the same way. Because the key is new, it touches neither of the two existing values and needs no migration. An install that never saved a size simply gets no entry.

I considered other places to keep the size. Saving it in the activity's instance state would only survive rotation, not a new visit, which is the actual complaint. Storing it per week would mean one key per `weekText`. That fragments the setting, and a reader who wants larger text almost certainly wants it on every week. One app-wide key in the same "pref" file fits how the screen already reads its other settings.

Reading and writing go through two small private helpers, so `onCreate` and `doThis` agree on the key and the valid range. The read helper returns 0 when nothing is stored or when the stored number lies outside 1 to the seek bar's maximum. Callers then test `> 0` and need no separate "is it there" check. The maximum becomes a constant next to the key and the starting default of 15. `doThis` then uses the same 24 the read helper checks against, instead of a bare literal.

In `onCreate` the restore runs right after the tips text is set, using the `prefs` already opened a few lines above. If the helper returns a positive size, `tipsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)` applies it. If it returns 0, nothing is called and the layout's own size stays, exactly as today. An install where nobody has touched the slider therefore looks unchanged.

In `doThis` the starting position becomes the stored size, or 15 when none is stored, which keeps today's opening position for fresh installs. I swap the order so `setMax` runs before `setProgress`. A stored value is then set against the final range of 0 to 24 rather than the default 100. The old two-step 14 plus 1 collapses into a single `setProgress` of the start value. This still happens before the listener is attached, so opening the panel neither saves anything nor resizes the text. The panel only reflects the current state. Since the listener does not fire there, I fill the `df` label directly with the start value, so it shows the number the thumb sits on from the first moment.

Saving happens inside `onProgressChanged`, next to the existing `setTextSize`. I do not use `onStopTrackingTouch`, because that only fires for touch drags, while `onProgressChanged` also covers key or accessibility adjustments. The listener runs on every step of a drag. `apply()` writes asynchronously, and the last write wins, so frequent calls are cheap enough and the final value is what persists. The preferences object is opened once in `doThis` as a final local so the anonymous listener can use it.

Zero needs a deliberate rule. The slider allows 0, and the listener applies it as a zero-size text, which makes the tips invisible. That is already possible live, and I keep it so the slider behaves as before. Remembering it, though, would make every later visit open with invisible tips and no clue why. So the listener saves only values above zero. If the reader slides to 0 and leaves, the previously stored size, or the layout size, comes back next time. The read helper also rejects a stored 0, so an out-of-range value written by anything else cannot hide the text either.

Two examples. A reader on a fresh install opens a week, opens the panel, and drags to 20. Today the tips are at 20sp until the screen closes; the next week opens at the layout size, and the panel opens at 15 with an empty label. With the new lines, 20 is stored as the thumb passes it. The next week's `onCreate` reads 20 and applies 20sp, and the panel opens with the thumb and label at 20. Second example: the reader drags from 20 down to 0 and closes the screen. The live text disappears as it does today, but the stored value stays at the last nonzero value the listener received before 0. The next visit opens at that size with the panel at it, still readable with the slider right there.

Edge cases beyond zero are small. A stored value above 24 cannot come from this slider, but the range check turns it into "nothing stored". The layout size then applies, and the panel starts at 15 instead of being clamped oddly. The `tipsTextView` field stays as it is, set only by the listener, so its comment remains true. The restore in `onCreate` uses the local `tipsView`, which refers to the same `t9` view. The existing comment in the listener still holds, since every change still updates the label and the size.

Callers are unaffected. `Trimester3` and `PregnancyFragment` only start the activity with an intent and its extras. No extra, public field, or method signature changes, and `weiht`, `week`, `trimester` and `pri` are untouched. The only visible differences are that the tips may open at a remembered size and that the panel starts at, and labels, that size. The class header comment describes `doThis` only as setting the size, so I extend it to say that a size above zero is saved, reapplied by `onCreate`, and used as the panel's start. I also replace the seek bar comment that explains the 14-plus-1 dance.

A test should pin several things. With empty preferences, `onCreate` leaves the layout text size alone, and the panel opens at 15 with the label reading 15. After progress is changed to 20 through the listener, the "pref" file holds 20 under the new key, and a freshly created activity shows `t9` at 20sp. Changing progress to 0 leaves the stored value at its previous positive number. A stored 30 or a stored 0 is treated as absent. Opening the panel alone writes nothing to preferences.

@@ -4,7 +4,9 @@
  * shows the tips, image, fonts and a banner. The click handlers use those fields later: pri
  * enlarges the image, weiht adds the stored weight to the two gain bounds, week shows the date
  * text, and trimester turns days left into weeks and days passed. doThis opens a bottom panel
- * whose seek bar sets the tips text size. Every handler assumes onCreate has already run.
+ * whose seek bar sets the tips text size; a chosen size above zero is saved in the "pref"
+ * preferences, reapplied by onCreate and used as the panel's starting position. Every handler
+ * assumes onCreate has already run.
  */
 package com.dalnolor.womancalendar.pregnancytracker;
 
@@ -67,6 +69,18 @@
      * Set by the seek bar listener in doThis, not in onCreate.
      */
     public TextView tipsTextView;
+    /**
+     * Preferences key for the tips text size chosen in doThis, stored in sp.
+     */
+    private static final String TIPS_SIZE_KEY = "tipssize";
+    /**
+     * Starting seek bar position when no size has been saved yet.
+     */
+    private static final int DEFAULT_TIPS_SIZE = 15;
+    /**
+     * Largest size the seek bar offers; a saved size above it is ignored.
+     */
+    private static final int MAX_TIPS_SIZE = 24;
 
     @Override
     public void onBackPressed() {
@@ -137,6 +151,12 @@
         // HTML parsing would collapse raw newlines, so they become <br> first. The tips extra must
         // be present, or replaceAll fails on null.
         tipsView.setText(Html.fromHtml(tips.replaceAll("\n", "<br>")));
+        // A size saved from the text-size panel replaces the layout's size; without one the
+        // layout size stays.
+        int savedTipsSize = readTipsSize(prefs);
+        if (savedTipsSize > 0) {
+            tipsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, savedTipsSize);
+        }
         ImageView image = findViewById(R.id.imageV);
         image.setImageDrawable(this.getResources().getDrawable(imageRes));
 
@@ -181,13 +201,17 @@
         window.setAttributes(wlp);
 
         final SeekBar seek = dialog.findViewById(R.id.your_dialog_seekbar);
-        // setProgress runs while the default maximum of 100 applies, and incrementProgressBy then
-        // raises the progress to 15. This happens before the listener is attached, so the dialog
-        // opens at 15 without updating the label or the text size. After setMax the range is 0 to
-        // 24.
-        seek.setProgress(14);
-        seek.incrementProgressBy(1);
-        seek.setMax(24);
+        // The panel starts at the saved size, or at 15 when nothing has been saved. The range of
+        // 0 to 24 is set first so the start value is checked against it. Progress is set before
+        // the listener is attached, so opening the panel neither saves nor resizes anything; the
+        // label is filled directly so it shows the starting value.
+        final SharedPreferences prefs = getSharedPreferences("pref", Context.MODE_PRIVATE);
+        int savedTipsSize = readTipsSize(prefs);
+        int startSize = savedTipsSize > 0 ? savedTipsSize : DEFAULT_TIPS_SIZE;
+        seek.setMax(MAX_TIPS_SIZE);
+        seek.setProgress(startSize);
+        TextView startLabel = dialog.findViewById(R.id.df);
+        startLabel.setText(String.valueOf(startSize));
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seek, int progresValue, boolean fromUser) {
@@ -199,6 +223,11 @@
                 // activity layout.
                 tipsTextView = findViewById(R.id.t9);
                 tipsTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, progresValue);
+                // Sizes above zero are remembered for later visits; zero still applies here but
+                // is not saved, so the tips cannot stay invisible after reopening.
+                if (progresValue > 0) {
+                    saveTipsSize(prefs, progresValue);
+                }
 
 
             }
@@ -217,6 +246,25 @@
 
     }
 
+
+    /**
+     * Returns the saved tips text size in sp, or 0 when none is saved or the saved value lies
+     * outside 1 to the seek bar maximum.
+     */
+    private int readTipsSize(SharedPreferences prefs) {
+        int size = prefs.getInt(TIPS_SIZE_KEY, 0);
+        if (size < 1 || size > MAX_TIPS_SIZE) {
+            return 0;
+        }
+        return size;
+    }
+
+    /**
+     * Stores the tips text size so onCreate and doThis can restore it on later visits.
+     */
+    private void saveTipsSize(SharedPreferences prefs, int size) {
+        prefs.edit().putInt(TIPS_SIZE_KEY, size).apply();
+    }
 
     public void weiht(View view) {
         Float min, max;
